The figures on a page of radio history can contradict the list they describe. Replacing the list leaves the old count in place, and a response that omits its count or total reports 0 even when it carries entries. Screens that take the total from here can then claim there is no history while showing some. Replacing the list should make the count match it, even over a count set earlier. A count of 0 beside a non-empty list should read as the list's size, and the total should never read lower than the number of entries held. Other figures stay as given.

The bean holds a list of entries and, beside it, plain numbers that describe that list and the history it comes from. Today these are independent fields. getCount returns this.count, getTotal returns this.total, and both list setters assign this.items and nothing else. Nothing ties the numbers to the list, so they agree only when whoever fills the bean makes them agree.

There are two ways for them to drift apart. The first is replacement. If a response arrives with a count of 10, a total of 25 and ten entries, and a caller swaps in a shortened list of four through setItems, getCount still answers 10. The count then describes a list that the bean no longer holds. setAlbumList has the same body and so the same fault.

The second is omission. count and total are primitive ints, so a key that the response leaves out reads as 0. A response with three entries and neither number gives getCount 0 and getTotal 0, while the list plainly has three elements. The count is an inconvenience, but the total matters more: the history bridge for the web screens copies getTotal into its own totals and walks the list from the same response, and the content layer passes the total on as well. A total of 0 beside a visible list is a contradiction that they have no reason to expect.

These two cases need different places for the repair. Gson fills fields directly and never goes through setItems, so a setter cannot help with a parsed response that lacks a number. Conversely, a getter cannot tell that a count of 10 beside four entries is stale after a replacement, because it could equally be what the response said. So the setters handle replacement and the getters handle omission.

For replacement, setItems assigns the list and then sets count to its size, and setAlbumList simply calls setItems so that the two cannot diverge later. In the first example getCount goes from 10 to 4, and getTotal stays at 25, because four entries on a page say nothing against a history of 25. Passing null as the list gives a count of 0, which is the honest figure for a page with no list.

For omission, getCount falls back to the size of the list only when the stored count is 0. With three entries and no numbers it now answers 3. With an empty or absent list it still answers 0, and any other stored value is returned untouched. A zero beside a non-empty list can never be right, so I don't need to know whether the key was missing or was sent as 0.

I considered having getCount always answer with the size of the list, which is shorter and needs no setter work. It would also override a count that a response states explicitly, though. That number is probably the page's entry count, but if the service ever means something slightly different by it, I'd be replacing its answer with mine for no reason. Limiting the fallback to the impossible zero keeps every meaningful value as sent.

Making count a nullable Integer would separate missing from zero cleanly, but it has a cost in the other direction. Gson leaves null fields out by default, so a bean written back to JSON would lose its count key where today it always has one. Keeping the int and storing the real size in setItems leaves the written shape alone and makes the written count correct after a replacement.

For the total, the one thing the bean can be sure of is that the page is part of the history, so the total is at least as large as the list it holds. getTotal therefore returns the larger of the stored total and the list size. With three entries and no total it answers 3; with a total of 25 and ten entries it answers 25 as before. It's tempting to use offset plus list size as the lower bound, since a page of five at offset 20 suggests at least 25. That only works if offset is the start of this page. If it is the position to ask for next, the sum overshoots and invents entries that don't exist. The list size is a weaker bound but holds under either reading.

The correction to the total lives only in the getter, and the total field keeps whatever it was given. I want that, because the lower bound is a minimum and not a known value: storing it would turn a guess into data, and a later replacement with a shorter list would then leave an inflated number behind. Computing it on each read means that it always follows the current list. The price is that a bean written back to JSON carries the raw total, exactly as it does now.

One behaviour changes for code that builds a page by hand. Calling setCount before setItems used to keep the explicit count; now the list setter overwrites it. That follows from the requirement, since a count set earlier describes the earlier list, but the order becomes significant and the comments on both setters should say so. Setting a non-zero count after the list still wins. Whether anything sets the count first and relies on it surviving still has to be checked, though it seems unlikely.

There's also a limit I'm leaving in place. The list getters hand out the same list object that the bean holds, so someone who removes an element from it directly does not pass through a setter and a non-zero count stays as it was. Returning a copy would close that, but it would break any caller that edits the list in place on purpose. I'd rather state the limit beside the list accessors than change what they return.

Tests should parse a response with three entries and no numbers and expect 3 for both count and total, then one with count 10, total 25 and ten entries and expect those figures unchanged. After replacing that list with four entries through each setter in turn, the count should be 4 and the total 25. An empty page with a total of 25 should still report 25 and a count of 0, a null list should give a count of 0 without failing, and a non-zero setCount after setItems should be what getCount returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of radio history plus a bind status, a radio service id, a resource status code
  * and two toast texts, all read by Gson. Four fields are mapped by annotation and the rest by
- * field name.
+ * field name. Gson fills the fields without calling the setters, so the getters make up for a
+ * count or total that the response leaves out.
  */
 package com.tencent.wecarflow.response;
 
@@ -16,6 +17,10 @@
      * interpret its values.
      */
     int bind_status;
+    /**
+     * count is the number of entries on this page. It is kept as the response gives it until the
+     * list is replaced through a setter, which sets it to the size of the new list.
+     */
     int count;
     List<HistoryRadioItemBean> items;
     int limit;
@@ -35,11 +40,17 @@
     private String radioToastMessage;
     @SerializedName("resource_status_code")
     private int resourceStatusCode;
+    /**
+     * total covers the whole history and not just this page, so replacing the list leaves the field
+     * alone. A missing key reads as 0 here; getTotal corrects for that as far as the list allows.
+     */
     int total;
 
     /**
      * getAlbumlist, with a lower-case l, and getItems return the same list; setAlbumList, with an
-     * upper-case L, and setItems both replace it.
+     * upper-case L, and setItems both replace it and set the count to the size of the new list.
+     * The list is not copied, so adding to it or removing from it directly leaves a non-zero count
+     * as it was.
      */
     public List<HistoryRadioItemBean> getAlbumlist() {
         return this.items;
@@ -49,7 +60,14 @@
         return this.bind_status;
     }
 
+    /**
+     * Returns the number of entries on this page. A count of 0 cannot be right for a list that has
+     * entries, so the size of the list is returned in that case.
+     */
     public int getCount() {
+        if (this.count == 0) {
+            return listSize();
+        }
         return this.count;
     }
 
@@ -81,24 +99,48 @@
         return this.resourceStatusCode;
     }
 
+    /**
+     * Returns the number of entries in the whole history. This page is part of that history, so the
+     * result is never lower than the size of the list held here. The offset is left out of that
+     * lower bound, because it may not be the position at which this page starts.
+     */
     public int getTotal() {
-        return this.total;
+        return Math.max(this.total, listSize());
     }
 
+    /**
+     * Returns the size of the list, or 0 when there is no list.
+     */
+    private int listSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Does the same as setItems, including the update of the count.
+     */
     public void setAlbumList(List<HistoryRadioItemBean> items) {
-        this.items = items;
+        setItems(items);
     }
 
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
     }
 
+    /**
+     * The count set here holds until the list is replaced. To give a count that differs from the
+     * size of the list, call this after setItems or setAlbumList.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the list and sets the count to its size, overwriting any count set before. A null
+     * list gives a count of 0. The total field is not changed.
+     */
     public void setItems(List<HistoryRadioItemBean> items) {
         this.items = items;
+        this.count = listSize();
     }
 
     public void setLimit(int limit) {
